Vehicle declares dataSecurityKey, mobileNumber and sim as Object, so callers get whatever Gson produced for them. With default settings a JSON number becomes a Double, and printing that Double gives scientific notation. A numeric mobile number would show as something like "9.87654321E9" instead of "9876543210". Every screen or check that needs these values as text has to inspect the runtime type and format it itself.

The bean should offer a readable text form of each of these fields. It should also offer a simple way to ask whether a usable mobile number or SIM value is present. It must do this without changing what Gson stores or what travels through the Parcel.

Three fields in this bean are typed as Object: dataSecurityKey, mobileNumber and sim. Everything else is a String, an Integer or one of the nested Parcelables. The getters for the Object fields hand back the raw value, and the setters accept any Object. Nothing in the class gives these values a shape. Whoever reads a vehicle's mobile number has to decide what to do with it.

What Gson puts into an Object field depends on the JSON. With its default object adapter, a JSON string becomes a String and a JSON number becomes a Double. A JSON boolean becomes a Boolean, a nested object becomes a map, and an array becomes a list. The case that hurts is the number. A ten-digit phone number such as 9876543210 arrives as the Double 9876543210.0. Its toString is "9.87654321E9", and that is what a naive String.valueOf(getMobileNumber()) shows. The same applies to a numeric SIM value or a numeric security key. The cause is the declared type, not the data, so the fix belongs in the bean.

I considered changing the field types to String. Gson would then coerce a number into a String itself. But that changes the public getter and setter signatures. It would also change what the Parcel carries, and Datum's Parcel constructor unmarshals the nested vehicle through readValue. Code elsewhere in the app may already cast these Objects or pass non-String values to the setters. The least disruptive route is to keep the raw fields, getters, setters and Parcel layout exactly as they are. On top of them I add read-only text accessors: getDataSecurityKeyText, getMobileNumberText and getSimText. Each has a matching hasX check that means "a usable value is present".

A custom Gson type adapter was the other option the code invites. It would need registration wherever the Gson instance is built, and that is outside this class. It would also still leave the Object type on the getters. Keeping the conversion next to the fields means every caller gets it just by calling the accessor.

The conversion lives in one private static helper, asText. For null it returns null. For a String it trims, and returns null when nothing is left, so a blank value counts as absent. For a Boolean it returns "true" or "false", which is at least faithful. For any Number it delegates to a second helper, numberToText. Everything else returns null. That covers maps and lists from nested JSON, which have no sensible single-line text form, so these accessors do not claim one. A caller who really wants the structure still has the raw getter.

numberToText goes through BigDecimal built from the number's own toString. Then it calls stripTrailingZeros and toPlainString. This one path handles all numeric cases without special branches for each boxed type. Starting from toString rather than doubleValue avoids binary noise, because new BigDecimal("9.87654321E9") is exactly 9876543210. A NaN or infinite Double has a toString that BigDecimal rejects with NumberFormatException. I catch that and return null, since neither is a usable phone number or key.

Worked through with values, the Double 9876543210.0 today prints as "9.87654321E9". Through the new accessor, BigDecimal("9.87654321E9") has unscaled value 987654321 and scale −1, and toPlainString gives "9876543210". A Double of 1.0E10 becomes BigDecimal("1.0E10"), which stripTrailingZeros turns into 1E+10, and the plain form is "10000000000". An Integer 100 gives "100", not "1E+2": stripTrailingZeros alone would produce 1E+2, but toPlainString expands it back. A String " +91 98765 43210 " comes back trimmed as "+91 98765 43210" with its inner spacing untouched. A string of spaces gives null, and so does a nested JSON object.

One edge case deserves a comment rather than code. A Double carries only about fifteen to seventeen significant digits, so a very long numeric identifier may already have lost its low digits inside Gson before this class sees it. The accessor can only render the value faithfully, not recover digits. Leading zeros cannot occur in a JSON number anyway, so no zero padding is lost here. Values that need exact digits should be sent as strings, and the string path keeps them verbatim.

The Parcel path needs checking so that the text form does not change across process boundaries. writeToParcel writes the Object fields with writeValue, and the constructor reads them back with readValue and Object's class loader. A String or Double round-trips as the same type. A Boolean does too. A map from Gson's tree type is written as a Map and comes back as a plain HashMap. That is still a Map, so asText still returns null for it. The accessors therefore agree before and after unmarshalling. I note this beside both the read and the write of dataSecurityKey. I deliberately keep writing the raw value rather than its text, so the Parcel layout and the 13-slot order stay as they are.

The class-level comment and a comment above the dataSecurityKey field should explain why these three fields are Object. They should also say what runtime types to expect and point readers at the text accessors. Otherwise the next person to touch the bean may add another cast at a call site. The header comment about the 13 Parcel values remains true, because the set of fields and their order do not change.

The new import is java.math.BigDecimal, placed after the Gson import as a separate group. No other library is needed. String.trim, isEmpty and String.valueOf are all standard.

Nothing existing changes behaviour. getMobileNumber, getSim and getDataSecurityKey still return the raw objects. The setters still accept any Object. describeContents, the CREATOR field and the Parcel order are untouched, so Datum's readValue of the nested vehicle keeps working unchanged. The new methods are purely additive. The hasX methods are defined through the text accessors, so "present" means the same thing in both places.

A test should pin down the numeric rendering with a Double of 9876543210.0 expecting "9876543210", and with an Integer 100 expecting "100". It should cover a padded string being trimmed, a blank string and null both giving null with hasMobileNumber false, and a map value giving null. It should also cover Double.NaN giving null, not an exception. Finally, a vehicle written to a Parcel and read back should yield the same text from all three accessors as the original instance did.

@@ -2,7 +2,9 @@
  * Parcelable bean for a vehicle record nested inside Datum, filled by Gson through the
  * @SerializedName keys. It nests a VehicleVariantId and an AssetDetails of its own. The Parcel
  * constructor reads 13 values in exactly the order writeToParcel writes them, and the nested types
- * are rebuilt through their own CREATOR fields.
+ * are rebuilt through their own CREATOR fields. The three fields typed as Object (dataSecurityKey,
+ * mobileNumber, sim) keep whatever Gson produced; the matching text accessors render those raw
+ * values as plain text so callers do not have to inspect the runtime type themselves.
  */
 package com.torvirel.adrenox.routedeviation.model;
 
@@ -11,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Vehicle implements Parcelable {
 
     @SerializedName("imei")
     private String imei;
+    /*
+     * dataSecurityKey, mobileNumber and sim are declared as Object because the feed does not fix
+     * their JSON type. Gson therefore stores a String, a Double for any JSON number, a Boolean, or
+     * a map/list for nested JSON. Use the text accessors when the value is needed for display.
+     */
     @SerializedName("dataSecurityKey")
     private Object dataSecurityKey;
     @SerializedName("vehicleName")
@@ -54,6 +63,9 @@
     })
     public Vehicle(Parcel in) {
         this.imei = ((String) in.readValue((String.class.getClassLoader())));
+        // The Object-typed fields come back with the runtime type they were written with (a
+        // nested JSON map returns as a plain Map), so the text accessors give the same result
+        // after unmarshalling.
         this.dataSecurityKey = in.readValue(Object.class.getClassLoader());
         this.vehicleName = ((String) in.readValue((String.class.getClassLoader())));
         this.registeredDate = ((String) in.readValue((String.class.getClassLoader())));
@@ -92,6 +104,21 @@
         this.dataSecurityKey = dataSecurityKey;
     }
 
+    /**
+     * The security key as plain text, or null when it is absent, blank or not a scalar value.
+     * Numeric keys are written out in full instead of in Double's scientific notation.
+     */
+    public String getDataSecurityKeyText() {
+        return asText(dataSecurityKey);
+    }
+
+    /**
+     * Whether a usable security key is present, using the same rules as getDataSecurityKeyText().
+     */
+    public boolean hasDataSecurityKey() {
+        return getDataSecurityKeyText() != null;
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -124,12 +151,44 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number as plain text, or null when it is absent, blank or not a scalar value.
+     * A number that arrived as a JSON number is rendered without exponent or trailing ".0", so a
+     * value Gson holds as 9.87654321E9 comes back as "9876543210". String values are trimmed but
+     * otherwise kept as sent, including any leading "+" or inner spacing.
+     */
+    public String getMobileNumberText() {
+        return asText(mobileNumber);
+    }
+
+    /**
+     * Whether a usable mobile number is present, using the same rules as getMobileNumberText().
+     */
+    public boolean hasMobileNumber() {
+        return getMobileNumberText() != null;
+    }
+
     public Object getSim() {
         return sim;
     }
 
     public void setSim(Object sim) {
         this.sim = sim;
+    }
+
+    /**
+     * The SIM value as plain text, or null when it is absent, blank or not a scalar value.
+     * Numeric values are written out in full instead of in Double's scientific notation.
+     */
+    public String getSimText() {
+        return asText(sim);
+    }
+
+    /**
+     * Whether a usable SIM value is present, using the same rules as getSimText().
+     */
+    public boolean hasSim() {
+        return getSimText() != null;
     }
 
     public String getSerialNumber() {
@@ -190,6 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout read back by the Parcel constructor.
         dest.writeValue(imei);
+        // The Object-typed fields are written raw, not as their text form, so the receiving side
+        // sees the same values Gson produced.
         dest.writeValue(dataSecurityKey);
         dest.writeValue(vehicleName);
         dest.writeValue(registeredDate);
@@ -206,4 +267,41 @@
         dest.writeValue(vin);
     }
 
+    /**
+     * Turns one of the loosely typed JSON values into plain text. Strings are trimmed and a blank
+     * result counts as absent; numbers go through numberToText; booleans keep their literal form.
+     * Maps and lists from nested JSON have no single text form and give null, as does null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a number without exponent and without trailing zeros after the decimal point, so
+     * 9.87654321E9 becomes "9876543210" and 100 stays "100". The number's own text is parsed so
+     * no binary rounding noise is introduced. A Double only keeps about 15 to 17 significant
+     * digits, so digits already lost while parsing the JSON cannot be recovered here. NaN and
+     * infinite values cannot be expressed this way and give null.
+     */
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
